Pitch detection reads decoded audio as if it always matched what the container declares. The sample rate comes only from the track format and is never updated from the decoder's output format. Samples are always read as 16-bit integers. When the decoder outputs a different rate, which is common with HE-AAC, or outputs 32-bit float PCM, the analysis window lands on the wrong frames. The detected frequency is then off by the rate ratio, for example an octave low, or the samples are garbage. Detection should follow the format the decoder actually produces.

Right now `sampleRate` is read once from `trackFormat`, falling back to 44100, and nothing updates it afterwards. The output-format-changed branch of the decode loop only refreshes `channels`. Yet that same rate does two jobs. It turns frame indices into timestamps, in `frame * 1000000L / sampleRate + presentationTimeUs`, which decides which frames fall inside the 250 ms window. It is also stored in the `Waveform` and later converts the best lag into a frequency. Both jobs are about decoded PCM, so the rate that matters is the decoder's output rate, not the container's.

These two can differ in practice. HE-AAC with SBR is the usual case: the container often declares the core rate, 22050 Hz, while the decoder produces 44100 Hz. Take a 440 Hz tone in such a track. The decoded period is about 100.2 samples at 44100 Hz. With the container rate the search divides 22050 by that period and gets roughly 220 Hz, one octave low. The MIDI number is 12 too small and the `NoteReading` names the wrong octave. The window is wrong as well, because every frame is placed twice as far from its buffer's presentation time as it really is. The second half of each buffer is then timed as lying beyond the next buffer's start, and the kept frames do not form one continuous stretch of signal.

The second half of the same problem is the sample encoding. The loop always reads `outputBuffer.getShort()`, with `remaining() / 2` samples, and scales each by 1/32768. A decoder or a raw-audio track that produces 32-bit float PCM, reported through the format's PCM encoding key as the float encoding, gets each float split into two meaningless shorts. The mono mix then contains noise. The sample count is also doubled, so the frame stepping, and with it the timestamps, are wrong too. Both defects come from the same wrong assumption, that decoded output looks like the container, so I treat them together.

The fix follows the pattern the file already uses for the channel count. Each property starts from the container's value and is replaced when `INFO_OUTPUT_FORMAT_CHANGED` arrives. The format-change branch already calls `getOutputFormat()`. It now also takes `KEY_SAMPLE_RATE` when present and positive. The positive check keeps the `timeUs` division and the later `sampleRate / period` safe. The branch also takes `KEY_PCM_ENCODING` when present, and sets a `floatPcm` flag to whether it equals `AudioFormat.ENCODING_PCM_FLOAT`. The flag's first value comes from the track format's PCM encoding, if the container declares one, which matters for raw audio. If the container declares none, the flag starts false, the 16-bit assumption that holds today.

I could instead read the output format after the loop, or query `mediaCodec.getOutputFormat()` on every output buffer. I don't. The format-changed event is where the codec announces the format that applies to the buffers that follow. The channel count is already handled there, and the loop polls before any data buffer arrives. Reading it once after the loop would be too late for the timestamps, which are computed as buffers come out.

For reading, the `short[]` scratch buffer becomes a `float[]` whose entries are already scaled to lie between -1 and 1. For 16-bit output each entry is `getShort() / 32768.0f`, exactly the value the mixer computes today. For float output it is `getFloat()`. The sample count divides `remaining()` by 4 for float and by 2 otherwise. The mixer then just sums `pcm[index]`. For 16-bit input the addition `pcm[index] / 32768.0f + sum` becomes `(pcm[index] / 32768.0f) + sum`, the same float operations in the same order. So existing 16-bit results stay bit-for-bit identical. That matters because the detection results on today's fixtures must not move.

Using `MediaFormat.KEY_PCM_ENCODING` and `AudioFormat.ENCODING_PCM_FLOAT` needs an import of `android.media.AudioFormat`. Both are compile-time constants, a String and an int, so they add no runtime API dependency beyond what the codec calls already need. Float samples could slightly exceed the unit range, but the RMS gate, the difference function and the normalisation are all insensitive to that, so I do not clamp them.

Several comments become wrong and need fixing. The comment above the `sampleRate` declaration now has to say that the output format can replace the rate, and that the final rate feeds both the timestamps and the search. The comment before the format-change handling must list the sample rate and encoding along with the channel count. The buffer comment must describe scaled floats and the byte widths; a 4096-byte buffer is 2048 shorts or 1024 floats, which is 1024 or 512 stereo frames. The mixing comment no longer talks about scaling, because that now happens when samples are read.

There are edge cases. If the output format carries no sample rate, or a non-positive one, the container value or the 44100 fallback stays. That is the current behaviour. If a format change arrives after some samples were collected, those earlier samples were timed with the earlier rate. That matches today's handling of a late channel change, and decoders normally report the format before the first data buffer. The `Waveform` built after the loop receives the final `sampleRate`, which is the decoder's rate whenever one was reported. For a plain 44100 Hz 16-bit stereo MP3 or WAV the output format repeats the container values, so nothing changes.

Two examples show the difference. First, an HE-AAC A4 tone declared at 22050 Hz and decoded at 44100 Hz. Today the lag search near 100.2 samples gives about 220 Hz and the note A3. Afterwards it gives about 440 Hz and A4, with MIDI 69. Second, a 44100 Hz mono float WAV of the same tone. Today it yields noise, usually rejected or read as some arbitrary pitch. Afterwards each 4-byte float is one sample and detection returns about 440 Hz.

The existing callers are unaffected in shape. `PitchTask(track, positionMs).run()` still returns a `PitchReading` or null. The 16-bit fixtures in the tests, which expect A4 and A3 at 500 ms, should give identical readings, because the 16-bit path computes the same numbers. A new test should pin down the float path with a float-encoded WAV of a 440 Hz tone, expecting A4. Where a fixture is available, another test should cover a stream whose decoded rate differs from the declared rate, checking that the frequency lies near 440 Hz rather than 220 Hz.

Variant 1 does not touch any of this; its branch of `n` only forwards `positionMs` to the `v1_2` state. So the whole change stays inside the variant 0 decode path.

@@ -8,6 +8,7 @@
  */
 package app.pitch;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -130,8 +131,10 @@
                         if (mime == null) {
                             waveform = null;
                         } else {
-                            // A container without KEY_SAMPLE_RATE is treated as 44100 Hz. This rate
-                            // is used both for timestamps and for the pitch search.
+                            // A container without KEY_SAMPLE_RATE is treated as 44100 Hz. The
+                            // decoder's output format can replace this rate, for example when it
+                            // reports 44100 Hz for a stream the container lists at 22050 Hz. The
+                            // final rate is used both for timestamps and for the pitch search.
                             int sampleRate = trackFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)
                                     ? trackFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
                                     : 44100;
@@ -159,10 +162,15 @@
                             int channels = trackFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
                                     ? trackFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
                                     : 2;
+                            // Decoded samples are 16-bit integers unless the format says they are
+                            // 32-bit floats; like the channel count, a later output format change
+                            // can replace this.
+                            boolean floatPcm = trackFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                                    && trackFormat.getInteger(MediaFormat.KEY_PCM_ENCODING) == AudioFormat.ENCODING_PCM_FLOAT;
                             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                            // Reusable decode buffer that grows to the largest output buffer seen
-                            // and is never shrunk.
-                            short[] pcm = new short[0];
+                            // Reusable buffer of decoded samples already scaled to lie between -1
+                            // and 1. It grows to the largest output buffer seen and is never shrunk.
+                            float[] pcm = new float[0];
                             boolean outputDone = false;
                             boolean inputDone = false;
                             // The loop exits only when an output buffer carries the end-of-stream
@@ -196,9 +204,9 @@
                                 // other than a format change, such as a timeout, do nothing, and
                                 // the loop polls again.
                                 int outputIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 10000L);
-                                // When the output format changes, its channel count replaces
-                                // the container's, because decoded output can differ from the
-                                // source.
+                                // When the output format changes, its channel count, sample rate
+                                // and PCM encoding replace the container's, because decoded
+                                // output can differ from the source.
                                 if (outputIndex != MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                                     if (outputIndex >= 0) {
                                         ByteBuffer outputBuffer = mediaCodec.getOutputBuffer(outputIndex);
@@ -211,15 +219,20 @@
                                             // treated as 1 so the frame loop still advances.
                                             int step = channels < 1 ? 1 : channels;
                                             outputBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                                            // Decoded bytes are read as 16-bit little-endian
-                                            // samples. A 4096-byte buffer yields 2048 shorts,
-                                            // which is 1024 stereo frames.
-                                            int sampleCount = outputBuffer.remaining() / 2;
+                                            // Decoded bytes are read as little-endian samples of
+                                            // 4 bytes for float output and 2 bytes otherwise. A
+                                            // 4096-byte buffer yields 2048 shorts, which is 1024
+                                            // stereo frames, or 1024 floats, which is 512.
+                                            // Shorts are scaled by 1/32768 so that both kinds lie
+                                            // between -1 and 1.
+                                            int sampleCount = outputBuffer.remaining() / (floatPcm ? 4 : 2);
                                             if (pcm.length < sampleCount) {
-                                                pcm = new short[sampleCount];
+                                                pcm = new float[sampleCount];
                                             }
                                             for (int index = 0; index < sampleCount; index++) {
-                                                pcm[index] = outputBuffer.getShort();
+                                                pcm[index] = floatPcm
+                                                        ? outputBuffer.getFloat()
+                                                        : outputBuffer.getShort() / 32768.0f;
                                             }
                                             int frame = 0;
                                             for (int offset = 0; offset < sampleCount; offset += step) {
@@ -231,14 +244,13 @@
                                                 if (startUs <= timeUs && timeUs < endUs) {
                                                     // average all channels of the frame into one mono sample
                                                     float sum = 0.0f;
-                                                    // Samples are scaled by 1/32768 to lie between -1
-                                                    // and 1 and are then averaged. A partial last frame
-                                                    // still divides by step, so its missing channels
-                                                    // count as zero.
+                                                    // The already scaled samples are averaged. A partial
+                                                    // last frame still divides by step, so its missing
+                                                    // channels count as zero.
                                                     for (int channel = 0; channel < step; channel++) {
                                                         int index = offset + channel;
                                                         if (index < sampleCount) {
-                                                            sum = pcm[index] / 32768.0f + sum;
+                                                            sum = pcm[index] + sum;
                                                         }
                                                     }
                                                     monoSamples.add(Float.valueOf(sum / step));
@@ -258,6 +270,18 @@
                                     l7.k_2.d(outputFormat, "getOutputFormat(...)");
                                     if (outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
                                         channels = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                                    }
+                                    // A missing or non-positive output rate keeps the current one,
+                                    // so the timestamp division stays valid.
+                                    if (outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                                        int outputRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                                        if (outputRate > 0) {
+                                            sampleRate = outputRate;
+                                        }
+                                    }
+                                    if (outputFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+                                        floatPcm = outputFormat.getInteger(MediaFormat.KEY_PCM_ENCODING)
+                                                == AudioFormat.ENCODING_PCM_FLOAT;
                                     }
                                 }
                             }
